When a printer reply is refused, the ELA helpers give back only true or false, so the receipt code cannot show or log what was wrong: a missing echo of the code, a missing "!", or a result that is not a number. Malformed instructions are not caught either. A null instruction is framed and sent as the text null, and an instruction holding STX or ETX silently breaks the frame. The helpers should refuse such instructions with a clear message saying where the problem lies, and the reason for each refused reply should be available as readable text.

Today _olivetti_elaboracodice cleans the reply with _pulisci and then makes two checks. The reply without quotes must start with the code without quotes, and the text after the last "!" must pass Common.IsNumber. Every failure ends in the same Common.False. The caller in printreceipt branches on that boolean after writing frames like $1334 or $1302 to the printer. When the check fails it has nothing to report except that something went wrong. The three distinct failures have different causes on the device side. One is a reply that does not echo the instruction at all. Another is a reply with no "!". The last is a reply whose result is not numeric. Lumping them together makes a refused reply hard to diagnose.

The outgoing side has a quieter gap. _ela_bytes concatenates _stx, the instruction and _etx. With a null instruction, Java string concatenation produces the four letters null, so the printer receives STX "null" ETX, a frame that carries no meaning. _ela_aggiungiistruzione accepts a null and stores it, so the failure surfaces only later, at the write, far from the code that built the instruction. An instruction holding byte 2 or 3, for example a detail line assembled from outside data, would end or restart the frame early. The printer would then see two broken instructions. A null list passed to _ela_aggiungiistruzione fails with a bare NullPointerException on _lista.length.

For the replies, I want a public method that returns the reason as text, with an empty string meaning the reply is accepted. _olivetti_elaboracodice then becomes a thin wrapper that returns true exactly when that reason is empty. Keeping the boolean method with its present name and signature matters, because printreceipt calls it in two places and compares the result with False. I considered throwing from _olivetti_elaboracodice instead. That would turn an ordinary "printer said no" into an exception in the middle of the receipt flow and change what every caller gets, so a separate reason method is the gentler path. Each message carries the cleaned reply between brackets and the code it was compared with. _pulisci has already stripped STX, ETX, CR and LF, so the text is printable.

The order of the new checks follows the old logic exactly, so the boolean result stays the same. An empty cleaned reply gets its own message first. This does not change the outcome: with a non-empty code, "" does not start with it, and with an empty code the old lastIndexOf gave -1. Both were rejected before as well. Then come the echo check, then a missing "!" (position -1), then a "!" at position 0, then a non-numeric tail. The old condition was _posizione>0 && IsNumber(...), and the split keeps exactly that acceptance. One caller-visible difference is a null _codice. Today it fails with a NullPointerException on _codice.replace. It will now fail with an IllegalArgumentException that says the code to compare is null. Both throw, but the new message names the cause.

Take the reply STX, "$1334 !0", ETX, checked against "$1334". Today _r is "$1334 !0", the echo matches, the last "!" is at 6, and "0" is numeric, so the result is True. Under the new lines the reason is "" and _olivetti_elaboracodice still returns True. Now take STX, "$1334 !", ETX. Today the tail after position 6 is empty, which IsNumber rejects, so the result is False with no explanation. Under the new lines the result is still False, and the reason says that reply [$1334 !] to $1334 does not end with a numeric result after the last "!".

For instructions, I add one private check used by both _ela_aggiungiistruzione and _ela_bytes. It throws IllegalArgumentException for a null instruction. It also walks the characters and throws at the first char 2 or 3. The message names STX or ETX, the position and the text before it, not the raw control byte. Checking in _ela_aggiungiistruzione puts the failure next to the code that builds the list. The message there names the slot the instruction would take, _lista.length. Checking again in _ela_bytes covers status commands like "$1300", which are framed directly without a list. A null list gets its own message telling the caller to start from an empty array.

I deliberately do not reject empty instructions. STX ETX may be odd, but I cannot be sure printreceipt never builds an empty _detline, and callers that pass something today must keep working. _ela_value is left alone too. Whatever it quotes still passes through _ela_aggiungiistruzione or _ela_bytes, which catch any STX or ETX it lets through. Every literal instruction printreceipt builds today, such as "#112" plus a quoted value plus "!0!2!1", "$1353!1" and "$1302\"10\"40", contains neither byte, so the extra check never fires for them.

The file header and the class comment describe which method does what. Both need a sentence about the refusals and the new reason method. The old comments inside _olivetti_elaboracodice about -1 and 0 move with the logic they explain into the reason method.

Tests should pin down a few cases. An accepted reply gives "" and True. Each of the five refusal reasons gives its own text and False, with the same booleans as before for the same inputs. A null instruction or an instruction with STX or ETX inside makes both _ela_aggiungiistruzione and _ela_bytes throw IllegalArgumentException, naming the position for STX or ETX, and a null list makes _ela_aggiungiistruzione throw one. A null code to compare throws IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the framed instructions of a fiscal-printer protocol. A caller quotes each text
  * field with _ela_value, grows its instruction list with _ela_aggiungiistruzione, and turns each
- * instruction into the STX/ETX-framed bytes of _ela_bytes. Replies are checked with
- * _olivetti_elaboracodice, and their leading code is read with _olivetti_estraiprimocodice. Every
- * method is static and keeps no state, so they can be called in any order.
+ * instruction into the STX/ETX-framed bytes of _ela_bytes. Both refuse a null instruction, or one
+ * holding STX or ETX, with an IllegalArgumentException that says where. Replies are checked with
+ * _olivetti_elaboracodice; _olivetti_motivoscarto gives the reason a reply is refused, and their
+ * leading code is read with _olivetti_estraiprimocodice. Every method is static and keeps no
+ * state, so they can be called in any order.
  */
 package com.ZenvoNor.CameriereV4;
 
@@ -18,7 +20,8 @@
  * (_ela_value), a numeric parameter after "!" ("#112"text"!0!2!1", "$1353!1"). Each instruction
  * travels framed as STX instruction ETX; the printer answers STX, the instruction echoed with a
  * space after its code ("$1302 "10"40"), "!", a numeric result, then ETX: printreceipt drops the
- * echo and the character after it ("!") and reads the result.
+ * echo and the character after it ("!") and reads the result. When a reply is refused,
+ * _olivetti_motivoscarto says why in text that can be shown or logged.
  */
 public class ecrutils {
 private static ecrutils mostCurrent = new ecrutils();
@@ -45,6 +48,10 @@
 public static String[]  _ela_aggiungiistruzione(BA _ba,String[] _lista,String _istruzione) throws Exception{
 // Builds a new array one slot longer. The list passed in is left as it was, so the caller must
 // keep the returned array.
+// A null list, or a null or frame-breaking instruction, is refused here, next to the code that
+// built it, instead of when the frame is written.
+if (_lista == null) throw new IllegalArgumentException("ELA instruction list is null: start from an empty String array");
+_controllaistruzione(_istruzione,"instruction "+_lista.length+" of the list");
 String[] _nuova = Arrays.copyOf(_lista,_lista.length+1);
 _nuova[_lista.length] = _istruzione;
 return _nuova;
@@ -52,7 +59,19 @@
 /** The bytes written to the printer for one instruction or status command. */
 public static byte[]  _ela_bytes(BA _ba,String _istruzione) throws Exception{
 // Example: the instruction $1353!1 is sent as byte 2, the instruction's UTF-8 bytes, then byte 3.
+_controllaistruzione(_istruzione,"frame");
 return (_stx+_istruzione+_etx).getBytes("UTF8");
+}
+/**
+ * Throws IllegalArgumentException when _istruzione is null or holds STX or ETX, naming _uso and
+ * the position. Without it a null is framed as the letters null and an inner ETX ends the frame early.
+ */
+private static void _controllaistruzione(String _istruzione,String _uso) {
+if (_istruzione == null) throw new IllegalArgumentException("ELA "+_uso+": the instruction is null");
+for (int _i = 0;_i<_istruzione.length();_i++) {
+char _c = _istruzione.charAt(_i);
+if (_c == 2 || _c == 3) throw new IllegalArgumentException("ELA "+_uso+": "+(_c == 2 ? "STX" : "ETX")+" at position "+_i+" of the instruction, after ["+_istruzione.substring(0,_i)+"]; it would break the STX/ETX frame");
+}
 }
 private static String _pulisci(String _risposta) {
 // Removes every STX, ETX, CR and LF wherever it stands, not only at the ends, then trims the
@@ -64,14 +83,27 @@
  * result after the last "!".
  */
 public static boolean  _olivetti_elaboracodice(BA _ba,String _risposta,String _codice) throws Exception{
+// Accepted exactly when _olivetti_motivoscarto finds nothing to object to.
+return _olivetti_motivoscarto(_ba,_risposta,_codice).length() == 0;
+}
+/**
+ * Why the reply is refused for _codice, as readable text, or "" when _olivetti_elaboracodice
+ * accepts it. A null _codice throws IllegalArgumentException.
+ */
+public static String  _olivetti_motivoscarto(BA _ba,String _risposta,String _codice) throws Exception{
+if (_codice == null) throw new IllegalArgumentException("ELA reply check: the instruction code to compare is null");
 String _r = _pulisci(_risposta == null ? "" : _risposta);
+if (_r.length() == 0) return "empty reply to "+_codice;
 // Both sides lose their quotes before the comparison, so a code written with quoted fields still
 // matches the echo in the reply.
-if (_r.replace(Common.QUOTE,"").startsWith(_codice.replace(Common.QUOTE,"")) == false) return Common.False;
+if (_r.replace(Common.QUOTE,"").startsWith(_codice.replace(Common.QUOTE,"")) == false) return "reply ["+_r+"] does not echo the code "+_codice;
 int _posizione = _r.lastIndexOf("!");
 // A cleaned reply ending in !0 passes. A reply with no "!" gives -1 and one whose only "!" is its
-// first character gives 0; both are rejected.
-return _posizione>0 && Common.IsNumber(_r.substring(_posizione+1));
+// first character gives 0; both are rejected, each with its own reason.
+if (_posizione<0) return "reply ["+_r+"] to "+_codice+" has no \"!\" before a result";
+if (_posizione == 0) return "reply ["+_r+"] to "+_codice+" has its only \"!\" at the start, with no code before it";
+if (Common.IsNumber(_r.substring(_posizione+1)) == false) return "reply ["+_r+"] to "+_codice+" does not end with a numeric result after the last \"!\"";
+return "";
 }
 /** The first code of a reply: what follows the leading STX up to the first space, quote, "!" or ETX. */
 public static String  _olivetti_estraiprimocodice(BA _ba,String _risposta) throws Exception{
